Every time the server launcher opens, the RMI address and port boxes go back to 127.0.0.1 and 2995. The database settings, by contrast, are remembered between runs. Whoever runs the server on another address or port has to retype them on every start. The launcher should remember the RMI address and port from the last successful connection and offer them next time. The current defaults should still appear on a first run.

The two RMI text boxes are filled in their lazy getters with the fixed strings "127.0.0.1" and "2995". The database boxes, meanwhile, are pre-filled from the stored settings through Metodos.getInfo. So half of the form survives a restart and the other half does not. The cause is simply that nothing stores the RMI values anywhere.

I don't want to push the RMI values through Metodos.setInfo. That method takes exactly five database values, and its storage is read back by position, so widening it would change a stored format that other code probably relies on. Instead I'll use java.util.prefs.Preferences from the standard library, with the user node for this class's package and two keys of its own, "rmi.ip" and "rmi.puerto". That leaves the database storage untouched. Two small static helpers keep the preference access in one place: one reads a key with a fallback, and one saves both values. The text box getters then ask for the stored value, using the old literal as the fallback, so a first run looks exactly as it does today.

The values are saved only after servidor.conectar returns without an exception, just before the server window is created. A mistyped address or a refused connection therefore never overwrites a working configuration. The port is saved as String.valueOf(nPuerto) rather than the raw box text, because by that point the text has already passed Integer.parseInt. For example, "02996" is stored as "2996". Preferences access can throw SecurityException. Inside the listener, that would fall through to the outer catch (Exception) and show the database error dialog (-3), even though both connections actually worked. To avoid that, the save helper swallows SecurityException, and the read helper returns the default when it hits one. I don't call flush. Its BackingStoreException would complicate the listener, and the preferences implementation persists changes on its own. The class header comment claims the RMI boxes get hardcoded defaults, so it needs rewording.

Here are some examples. On a clean machine, both today and afterwards, the boxes show "127.0.0.1" and "2995". Suppose a user connects successfully with "192.168.1.10" and "02996". Today the next launch shows "127.0.0.1" and "2995" again. Afterwards it shows "192.168.1.10" and "2996". Now suppose the user types "abc" as the RMI port. The innermost catch still shows code -2, and nothing is stored, so the next launch keeps the previous values.

The GUI test starts the launcher through main, so on a machine where the server has connected before, the boxes may no longer hold the literal defaults. It still has to be checked whether that test asserts those texts. A test for this feature should clear the preference node first and expect the defaults. It should then connect successfully and expect a freshly built launcher to show the stored address and the normalized port. It should also pin down that a failed connection leaves the stored values unchanged.

@@ -1,7 +1,9 @@
 /*
  * A fixed-size Swing launcher window collects RMI and database connection settings and starts the
  * chess server from them. The database boxes are pre-filled from Metodos.getInfo, and the RMI
- * boxes get hardcoded defaults. Clicking Conectar parses the database port, stores the database
+ * boxes show the address and port of the last successful connection, kept in the user's
+ * preferences, or hardcoded defaults when none was stored yet. Clicking Conectar parses the
+ * database port, stores the database
  * settings through Metodos.setInfo and checks the connection. It then builds an AjedrezServer,
  * connects it on the RMI address and port, and hands it to a new FVentanaServidor window before
  * closing the launcher. Each failure is turned into a negative code that mostrarMensaje shows as
@@ -17,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.net.MalformedURLException;
 import java.rmi.RemoteException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -163,7 +166,7 @@
 		if (this.jTextFieldRMI_IP == null) {
 			this.jTextFieldRMI_IP = new JTextField();
 			this.jTextFieldRMI_IP.setBounds(new Rectangle(64, 111, 153, 26));
-			this.jTextFieldRMI_IP.setText("127.0.0.1");
+			this.jTextFieldRMI_IP.setText(leerPreferenciaRMI(PREF_RMI_IP, "127.0.0.1"));
 		}
 		return this.jTextFieldRMI_IP;
 	}
@@ -177,9 +180,38 @@
 		if (this.jTextFieldRMI_Puerto == null) {
 			this.jTextFieldRMI_Puerto = new JTextField();
 			this.jTextFieldRMI_Puerto.setBounds(new Rectangle(99, 160, 117, 24));
-			this.jTextFieldRMI_Puerto.setText("2995");
+			this.jTextFieldRMI_Puerto.setText(leerPreferenciaRMI(PREF_RMI_PUERTO, "2995"));
 		}
 		return this.jTextFieldRMI_Puerto;
+	}
+
+	private static final String PREF_RMI_IP = "rmi.ip";
+	private static final String PREF_RMI_PUERTO = "rmi.puerto";
+
+	/**
+	 * Reads a remembered RMI setting, or returns sPorDefecto when nothing was stored yet or the
+	 * preferences cannot be read.
+	 */
+	private static String leerPreferenciaRMI(String sClave, String sPorDefecto) {
+		try {
+			return Preferences.userNodeForPackage(JFLanzadorServer.class).get(sClave, sPorDefecto);
+		} catch (SecurityException eS) {
+			return sPorDefecto;
+		}
+	}
+
+	/**
+	 * Remembers the RMI address and port of a successful connection for the next launch. A
+	 * failure to store them is ignored, since the server is already connected.
+	 */
+	private static void guardarPreferenciasRMI(String sIP, String sPuerto) {
+		try {
+			Preferences prefs = Preferences.userNodeForPackage(JFLanzadorServer.class);
+			prefs.put(PREF_RMI_IP, sIP);
+			prefs.put(PREF_RMI_PUERTO, sPuerto);
+		} catch (SecurityException eS) {
+			// nothing to do: the next launch falls back to the defaults
+		}
 	}
 
 	/**
@@ -298,6 +330,9 @@
 								// type not listed in these catches falls through to the outer
 								// catch and shows -3.
 								servidor.conectar(jTextFieldRMI_IP.getText(), nPuerto);
+								// Only a connection that succeeded is remembered, so a mistyped
+								// address never replaces the stored one.
+								guardarPreferenciasRMI(jTextFieldRMI_IP.getText(), String.valueOf(nPuerto));
 
 								// The launcher is disposed only after the server window is shown,
 								// so on any earlier error it stays visible with the user's input
